The code that picks the facing events 136/137 is a four-way nested if/else, and it repeats the same left/right test three ways. That makes the rule hard to check. Each sprite's event should instead follow from its own flag and the position test, with identical results.

Right now `sendFacingEvents` picks `ownEvent` and `otherEvent` through a nested if/else on `flagged` and `otherFlagged`. Each of the four leaves then tests position again. Three spellings are used for that test: `0 < otherX - x`, `0 >= otherX - x` and `x < otherX`. The follow-ups come from a pair of ternaries that map 137 to 139 and anything else to 138. The branches are correct, but a reader has to check sixteen assignments to see the rule behind them.

Tabulating the leaves shows the rule. `ownEvent` depends only on `flagged` and on whether the other sprite is further right. It is 136 when those two agree and 137 when they differ. `otherEvent` depends only on `otherFlagged` and the same position test. It is 137 when they agree and 136 when they differ. I compute the position test once into a boolean and derive each event with one comparison.

I considered a symmetric form that tests `otherX < x` for the other sprite. I rejected it because it gives the wrong result when `x == otherX`. The original sends 136 to a flagged other sprite in that case, and the derived form keeps that. The events only ever hold 136 or 137, so `otherEvent + 2` and `ownEvent + 2` give exactly 138 or 139. That removes the ternaries.

Two examples check the result. With neither sprite flagged and `x < otherX`, the old code gives own 137 and other 136. The new code also gives own 137 (false ≠ true) and other 136, with follow-ups 138 and 139 as the comment says. With both sprites flagged and `x == otherX`, the old code gives own 137 and other 136. The new code gives own 137 (true ≠ false) and other 136 (true ≠ false).

One edge case remains. The flagged branches used `0 < otherX - x` and `0 >= otherX - x`, which differ from `x < otherX` and its negation only if the subtraction overflows. Sprite positions probably never get that far apart. A test should cover all eight combinations of the two flags and left/right, plus equal positions, and check both events and both follow-ups for each.

@@ -40,47 +40,18 @@
                boolean otherFlagged = other.flagged;
                int x = sprite.posX;
                int otherX = other.posX;
-               int ownEvent;
-               int otherEvent;
-               // Events 136 and 137 depend on each side's flag and on which sprite is further
-               // right; for example, with neither flagged and x < otherX, this sprite gets 137 and
-               // the other 136.
-               if (flagged) {
-                  if (!otherFlagged) {
-                     if (0 < otherX - x) {
-                        ownEvent = 136;
-                        otherEvent = 136;
-                     } else {
-                        ownEvent = 137;
-                        otherEvent = 137;
-                     }
-                  } else if (0 >= otherX - x) {
-                     ownEvent = 137;
-                     otherEvent = 136;
-                  } else {
-                     ownEvent = 136;
-                     otherEvent = 137;
-                  }
-               } else if (otherFlagged) {
-                  if (x < otherX) {
-                     ownEvent = 137;
-                     otherEvent = 137;
-                  } else {
-                     ownEvent = 136;
-                     otherEvent = 136;
-                  }
-               } else if (x < otherX) {
-                  ownEvent = 137;
-                  otherEvent = 136;
-               } else {
-                  ownEvent = 136;
-                  otherEvent = 137;
-               }
+               // Events 136 and 137 depend on each side's flag and on whether the other sprite is
+               // further right; for example, with neither flagged and x < otherX, this sprite gets
+               // 137 and the other 136.
+               boolean otherIsRight = x < otherX;
+               int ownEvent = flagged == otherIsRight ? 136 : 137;
+               int otherEvent = otherFlagged == otherIsRight ? 137 : 136;
 
-               // Each sprite's follow-up is 139 when its partner got 137 and 138 otherwise, so in
-               // the example above this sprite gets 138 and the other 139.
-               int ownFollowUp = otherEvent == 137 ? 139 : 138;
-               int otherFollowUp = ownEvent == 137 ? 139 : 138;
+               // Each sprite's follow-up is its partner's event plus two: 139 when its partner got
+               // 137 and 138 otherwise, so in the example above this sprite gets 138 and the other
+               // 139.
+               int ownFollowUp = otherEvent + 2;
+               int otherFollowUp = ownEvent + 2;
                NodeTable.relinkByIndex(sprite.slotIndex, ownEvent);
                NodeTable.relinkByIndex(sprite.slotIndex, ownFollowUp);
                NodeTable.relinkByIndex(otherIndex, otherEvent);
